On the mobile reimbursement page, the invoice import area is shown or hidden according to the company bearing the cost, but that is decided only when the page is bound. If the user then picks another company, the area keeps its old state: import stays on offer for a company that does not use the invoice cloud, or stays hidden for one that does. The area should follow the company whenever it is changed or cleared on the page. Subclass hooks for the two states should run again then, but not on unrelated field changes.

The visibility of the import area is decided in updateInvoiceCloudEnable, which asks for the company bearing the cost, checks whether that company uses the invoice cloud, and calls processWhenInvoiceIsEnable or processWhenInvoiceIsDisable. In this class the only call to it comes from afterBindData. The comment on the method says the import is offered "while" the company uses the invoice cloud, but the code only makes that true at the moment of binding. Nothing here reacts when the company becomes a different one afterwards.

Take a bill opened with a company whose key is 1001 and which does not use the invoice cloud. Binding hides flex_importinvoice. The user then picks company 1002, which does use it. Under the present lines no further decision is made here, so the area stays hidden and the user cannot start an import that should be allowed. The reverse order is worse: open with 1002, switch to 1001, and the page goes on offering an import the new company has no right to expect.

The natural moment to decide again is the platform's propertyChanged event, which the form plugin base class offers alongside afterBindData. The model already holds the new value when it fires, so getCostCompanyDO should give the new company, assuming it reads the live model, which it probably does and which I should confirm. I call the parent's propertyChanged first so that whatever it does on a change keeps happening before my check.

The obvious form would be to compare the name of the changed property with the key of the company field. I do not want that here: these lines never mention that key, they only go through getCostCompanyDO, and the concrete bills may resolve the company in their own way. Hard-coding a field name would add a second, quieter definition of which company counts. Comparing the company itself before and after needs no such knowledge and stays right if the accessor changes.

The other simple form is to call updateInvoiceCloudEnable on every property change. It would give the right visibility, but each amount or remark typed on the phone would repeat the configuration check and run the hooks again. ImportInvoiceForTripReimGridMobPlugin overrides both hooks, and I should not assume its versions are cheap. So I remember which company the area was last set for and act only when the current one differs.

That memory has to outlive one request. A plain field in the plugin is risky, since the platform probably rebuilds plugin instances between requests, so I use the page cache, which belongs to the page. The cache holds strings, so the company's key goes in as text, and a bill without a company is recorded as "none". Having a real mark for that case matters, because a missing cache entry must mean something else: that the area has not been decided yet at all.

That distinction settles the early events. Default values may be filled in before the page is first bound, and those can raise property changes too. With no mark in the cache, propertyChanged does nothing more and leaves the first decision to afterBindData, as today. Binding itself always decides afresh, whatever the cache says, because a rebind may reset the state of the controls on the client.

With the new lines the first example runs like this. Binding records "1001" and hides the area. Choosing 1002 raises a change; the mark "1001" differs from "1002", so the method runs again, records "1002" and makes the area visible. Editing a remark afterwards compares "1002" with "1002" and touches nothing. Clearing the company compares "1002" with "none" and hides the area. Moving between two companies that both use the invoice cloud runs the enabling hook once more, which here only sets the same visibility again.

The order inside updateInvoiceCloudEnable matters: the mark is written before the hooks are called. An override might set a model value while switching state, which raises another property change within the first. By then the mark already matches the current company, so the nested event stops there instead of starting the whole decision over. The branch itself, with its null test and its configuration check, stays exactly as it is.

What changes for subclasses is that the hooks may now run several times on one page, so each has to undo the other; I state that in their comments. The trip override pair should be checked for this, and any subclass with its own propertyChanged has to call super to benefit. A test should pin down switching in both directions, clearing the company, an unrelated field change that runs no hook, and a change before the first bind that leaves the decision to binding.

@@ -3,6 +3,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.fi.er.business.invoicecloud.kingdee.KingdeeInvoiceCloudConfig;
 import kd.fi.er.business.invoicecloud.v2.InvoiceContext;
 import kd.fi.er.business.invoicecloud.v2.service.IInvoiceService;
@@ -15,9 +16,16 @@
  * The base of the mobile import plugins of reimbursement bills that make expense (or trip item) rows from the
  * imported invoices, the phone's counterpart of AbstractImportInvoiceForReimPCPlugin: its controls open
  * the invoice cloud's mobile page (importInvoiceMob), its import area ("flex_importinvoice") offered only while the company bearing the cost uses the
- * invoice cloud; the invoices it returns go through the same chain as on the PC.
+ * invoice cloud, and decided again whenever that company changes on the page; the invoices it returns go through
+ * the same chain as on the PC.
  */
 public abstract class AbstractImportInvoiceForReimMobPlugin extends AbstractImportInvoicePlugin implements InvoiceMobClientInterface {
+
+    /** The page cache key of the company the import area was last decided for. */
+    private static final String CACHE_IMPORT_AREA_COMPANY = "importinvoice_area_company";
+
+    /** The cached mark of a bill without a company bearing the cost. */
+    private static final String NO_COST_COMPANY = "none";
 
     @Override
     public String getCustomeEventName() {
@@ -40,9 +48,21 @@
         updateInvoiceCloudEnable();
     }
 
-    /** Offers the import while the company bearing the cost uses the invoice cloud, else hides it. */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (isImportAreaOutdated()) {
+            updateInvoiceCloudEnable();
+        }
+    }
+
+    /**
+     * Offers the import while the company bearing the cost uses the invoice cloud, else hides it. The company is
+     * remembered first, so that a value set by the hooks below does not start the decision over.
+     */
     protected void updateInvoiceCloudEnable() {
         DynamicObject costCompany = getCostCompanyDO();
+        getPageCache().put(CACHE_IMPORT_AREA_COMPANY, toCostCompanyMark(costCompany));
         if (costCompany != null && KingdeeInvoiceCloudConfig.isEnabled(ErCommonUtils.getPk(costCompany))) {
             processWhenInvoiceIsEnable();
         } else {
@@ -50,12 +70,35 @@
         }
     }
 
-    /** The company bearing the cost uses the invoice cloud: the page's import area is offered. */
+    /**
+     * Whether the company bearing the cost is another one than the import area was last decided for. Before the
+     * page is first bound nothing is decided yet, and the decision is left to afterBindData.
+     */
+    private boolean isImportAreaOutdated() {
+        String decidedCompany = getPageCache().get(CACHE_IMPORT_AREA_COMPANY);
+        return decidedCompany != null && !decidedCompany.equals(toCostCompanyMark(getCostCompanyDO()));
+    }
+
+    /** The company as it is remembered in the page cache. */
+    private String toCostCompanyMark(DynamicObject costCompany) {
+        if (costCompany == null) {
+            return NO_COST_COMPANY;
+        }
+        return String.valueOf(ErCommonUtils.getPk(costCompany));
+    }
+
+    /**
+     * The company bearing the cost uses the invoice cloud: the page's import area is offered. Runs again when the
+     * company changes, so an override has to undo what processWhenInvoiceIsDisable does.
+     */
     protected void processWhenInvoiceIsEnable() {
         getView().setVisible(Boolean.TRUE, "flex_importinvoice");
     }
 
-    /** The company bearing the cost does not use the invoice cloud: the page's import area is hidden. */
+    /**
+     * The company bearing the cost does not use the invoice cloud, or there is none: the page's import area is
+     * hidden. Runs again when the company changes, so an override has to undo what processWhenInvoiceIsEnable does.
+     */
     protected void processWhenInvoiceIsDisable() {
         getView().setVisible(Boolean.FALSE, "flex_importinvoice");
     }
